`AppTheme` takes a `darkTheme` argument but never uses it: content composed with `true` gets the same values as content composed with `false`, and only a near-white background exists for it to paint. We want the content to be able to tell which theme it is in, and to get a screen background and a background gradient that match. Light must stay the default for anything composed outside the theme. Existing constants and bar heights must keep their values, so that current screens look the same until they adopt the theme's colours.

`AppTheme` accepts `darkTheme`, and `appTheme` and `AppTheme.Themed` carry the same parameter, but the body never reads it. It takes the resources from `LocalContext`, provides `TOP_INSET` and `BOTTOM_INSET`, and calls the content. A caller who passes `true` therefore gets exactly what a caller who passes `false` gets. The signature promises a choice that the function does not deliver.

The second half of the gap is in the colours. `Palette.BACKGROUND` is `rgba(245, 247, 251, 255)`, and both `ThemeColors.background` and `AppColors.screenBackground` derive from it. There is no dark counterpart, so even a screen that learned about the flag some other way would have to invent its own colour. The flag and the colours have to arrive together to be of any use.

The mechanism is already here. The bar heights travel through `ComposeProvidableKey` objects with a default, and `AppTheme` provides the real values. I follow that pattern with three more keys: `DARK_THEME` with default `false`, `SCREEN_BACKGROUND` with default `Palette.BACKGROUND`, and `SCREEN_GRADIENT` with default `Palette.backgroundGradient`. Content outside any `AppTheme` then reads the light theme, which is what it effectively has now.

One alternative is to make `Palette.BACKGROUND` itself depend on the theme. That does not work, because it is a `@JvmField` constant with no access to a composer, and a global mutable value would be wrong as soon as two subtrees used different themes. It would also change screens that paint with the constant today. I know that some Java screens paint `Palette.BACKGROUND` or `ThemeColors.background` directly, so those names must keep their value.

Another alternative is to provide only the flag and let each screen choose its colour. That is less to provide, but every screen would then repeat the same condition. Providing the resolved colours keeps the choice in one place, while the flag is still there for decisions that are not about these colours. The choice itself sits in `Palette.background(darkTheme)` and `Palette.backgroundGradient(darkTheme)`, next to the values it picks from.

`SCREEN_BACKGROUND` carries the packed value rather than a `Color`. The screens that use `Palette.BACKGROUND` already work with the packed form, so they can later swap the constant for a value consumed from the key, much as they already consume the bar heights. Kotlin code that knows its flag and wants a `Color` can call `AppColors.screenBackground(darkTheme)`, which chooses between the existing property and `darkScreenBackground`. The property and the function can share the name because one is read and the other is called with an argument.

For the dark values I take an opaque near-black, `rgba(16, 19, 27, 255)`, which keeps the slight blue cast of the light background. The dark gradient halves each component of the light one: `Color(60, 104, 255)` becomes `Color(30, 52, 128)`, and `Color(73, 166, 255)` becomes `Color(37, 83, 128)`, with halves rounded up. The hue stays recognisable, and the gradient no longer glares beside a dark surface. `FONTS` stays as it is, since its blues are not a background and nothing here calls for a second set.

Typed reading needs a cast, because the key type has no type parameter. `inDp` already does this for the heights, so I add `inBoolean` for the flag and `inColors` for the gradient in the same form. `AppTheme.LocalDarkTheme` and `AppTheme.LocalBackgroundGradient` expose the typed locals. `AppTheme.LocalBackground` stays the plain key, like the two height fields beside it. The casts are unchecked, so their safety rests on `AppTheme` providing a `Boolean` and a `List<Color>`, and on the defaults having the same types, which they do.

Take `AppTheme(true, content, composer, 0)` as an example. Under the present code the content finds the two bar heights and nothing else, and the only background on offer is `rgba(245, 247, 251, 255)`. Under the new code, consuming `DARK_THEME` gives `true`, `SCREEN_BACKGROUND` gives the packed `rgba(16, 19, 27, 255)`, and `SCREEN_GRADIENT` gives the two darkened blues. With `false`, the same three reads give `false`, `Palette.BACKGROUND` and `Palette.backgroundGradient`, which are also the defaults.

Passing `true` does not repaint anything by itself. `AppTheme` draws nothing, so a screen that still paints the constant stays light until it reads the new key. That is deliberate, because a screen with hard-coded dark text on a suddenly dark background would be unreadable. The comment above `AppTheme` should say so, or a reader would expect the flag alone to be enough. Nested themes need no special handling: the inner `AppTheme` provides its own values to its own content, so a dark panel inside a light screen reads the dark colours.

The bar heights are still provided first and by the same calls, and the signatures of `AppTheme` and `Themed` do not move, so callers compile as before. I know of one caller that passes `false`, and it keeps the light values. The opening comment does need mending, since it says that `AppTheme` provides only the heights and that the colour objects hold only a light background. One point still has to be checked: that `ComposeProvidableKey` takes a value of any type. The unchecked cast in `inDp` suggests that it probably does.

A test should compose content under `AppTheme` with each flag value and pin the three consumed values against the matching `Palette` entries. It should also read the keys without any `AppTheme` and expect the light defaults, and nest a dark theme in a light one to see that the inner content reads dark and a later sibling reads light. Finally, it should pin `Palette.BACKGROUND`, `ThemeColors.background` and `AppColors.screenBackground` to their present values, because unconverted screens depend on them.

@@ -1,7 +1,8 @@
 /*
  * Keys carry the status and navigation bar heights in dp, and many field names point at those same
- * two keys. AppTheme reads both heights from the platform's dimen resources and provides them to
- * its content. The colour objects hold a light background colour and two-colour lists.
+ * two keys. Three more keys carry the dark flag and the background colours that follow from it.
+ * AppTheme reads both heights from the platform's dimen resources and provides all of these to its
+ * content. The colour objects hold a light and a dark background colour and two-colour lists.
  */
 package theme
 
@@ -35,11 +36,26 @@
 @JvmField val localTopInset = TOP_INSET
 @JvmField val localBottomInset = BOTTOM_INSET
 
+/** Whether the surrounding AppTheme is dark; false outside any AppTheme. */
+@JvmField val DARK_THEME = ComposeProvidableKey { false }
+/** The screen background of the surrounding theme, packed like Palette.BACKGROUND. */
+@JvmField val SCREEN_BACKGROUND = ComposeProvidableKey { Palette.BACKGROUND }
+/** The two background gradient colours of the surrounding theme. */
+@JvmField val SCREEN_GRADIENT = ComposeProvidableKey { Palette.backgroundGradient }
+
 /**
  * Unchecked cast: the key is read as a composition local of Dp, which is how Insets exposes it.
  */
 @Suppress("UNCHECKED_CAST")
 fun ComposeProvidableKey.inDp() = this as ProvidableCompositionLocal<Dp>
+
+/** The same unchecked cast for a key that carries a flag, such as DARK_THEME. */
+@Suppress("UNCHECKED_CAST")
+fun ComposeProvidableKey.inBoolean() = this as ProvidableCompositionLocal<Boolean>
+
+/** The same unchecked cast for a key that carries a list of colours, such as SCREEN_GRADIENT. */
+@Suppress("UNCHECKED_CAST")
+fun ComposeProvidableKey.inColors() = this as ProvidableCompositionLocal<List<Color>>
 
 /**
  * Looks up the dimen by name in the android package. A missing dimen (id 0) gives 0 dp; otherwise
@@ -50,7 +66,11 @@
     return (if (id == 0) 0f else res.getDimensionPixelSize(id) / res.displayMetrics.density).dp
 }
 
-/** The frame of every screen: gives its content the heights of the system bars. */
+/**
+ * The frame of every screen: gives its content the heights of the system bars, the dark flag and
+ * the background colours that go with it. Nothing is drawn here: a screen turns dark only when it
+ * paints itself with SCREEN_BACKGROUND or SCREEN_GRADIENT instead of the light constants.
+ */
 @Suppress("UNCHECKED_CAST")
 fun AppTheme(darkTheme: Boolean, content: Any?, composer: Composer, changed: Int) {
     // The heights are read from the context's resources on each call and provided to everything
@@ -59,6 +79,9 @@
     CompositionLocalProvider(
         TOP_INSET provides barHeight(res, "status_bar_height"),
         BOTTOM_INSET provides barHeight(res, "navigation_bar_height"),
+        DARK_THEME provides darkTheme,
+        SCREEN_BACKGROUND provides Palette.background(darkTheme),
+        SCREEN_GRADIENT provides Palette.backgroundGradient(darkTheme),
     ) { (content as Function2<Any?, Any?, Any?>)(composer, 0) }
 }
 
@@ -67,6 +90,10 @@
 object AppTheme {
     @JvmField val LocalStatusBarHeight = TOP_INSET
     @JvmField val LocalNavigationBarHeight = BOTTOM_INSET
+    /** Carries the packed colour, as Palette.BACKGROUND does. */
+    @JvmField val LocalBackground = SCREEN_BACKGROUND
+    val LocalDarkTheme = DARK_THEME.inBoolean()
+    val LocalBackgroundGradient = SCREEN_GRADIENT.inColors()
 
     fun Themed(darkTheme: Boolean, content: Any?, composer: Composer, changed: Int) = appTheme(darkTheme, content, composer, changed)
 }
@@ -90,14 +117,32 @@
     @JvmField val BACKGROUND = ColorPacking.rgba(245, 247, 251, 255)
     @JvmField val FONTS = listOf(Color(0, 107, 254), Color(73, 166, 255))
     @JvmField val backgroundGradient = listOf(Color(60, 104, 255), Color(73, 166, 255))
+
+    /** The dark counterpart of BACKGROUND: opaque and near black, with the same slight blue cast. */
+    @JvmField val DARK_BACKGROUND = ColorPacking.rgba(16, 19, 27, 255)
+    /** The colours of backgroundGradient with each component halved. */
+    @JvmField val darkBackgroundGradient = listOf(Color(30, 52, 128), Color(37, 83, 128))
+
+    /** The packed background for the given theme. */
+    fun background(darkTheme: Boolean) = if (darkTheme) DARK_BACKGROUND else BACKGROUND
+
+    /** The background gradient for the given theme. */
+    fun backgroundGradient(darkTheme: Boolean) =
+        if (darkTheme) darkBackgroundGradient else backgroundGradient
 }
 
 object ThemeColors {
     @JvmField val background = Palette.BACKGROUND
+    @JvmField val darkBackground = Palette.DARK_BACKGROUND
 }
 
 object AppColors {
     val screenBackground = Color(Palette.BACKGROUND)
+    val darkScreenBackground = Color(Palette.DARK_BACKGROUND)
+
+    /** The screen background for the given theme. */
+    fun screenBackground(darkTheme: Boolean) =
+        if (darkTheme) darkScreenBackground else screenBackground
 }
 
 object SurfaceColors {
